Other parts of the program have no way to learn when someone's presence changes. A friends list, a notification feed or a "now playing" badge has to poll the presence manager and compare results on its own. That is wasteful and misses short transitions, such as going busy and back. The manager should let interested code register for presence changes and be told after each status, activity or visibility update. It should receive both the record before and the record after the update. One misbehaving observer must not stop the others from hearing about the change.

At the moment every mutator in the presence manager is fire-and-forget. `setStatus` and `setActivity` call `store.get(userId).ifPresentOrElse(...)` and either store `existing.withStatus(status)` / `existing.withActivity(activity)` or build a fresh `PresenceRecord` with `VisibilityPolicy.EVERYONE` and `Instant.now()`. `setVisibility` only acts when a record exists. The only side effect beyond the store write is a `log.info` line. A consumer that cares about presence can only call `getPresence` or `isOnline` repeatedly, and anything that happens between two polls is lost.

The natural owner of change notification is this class. Every write to presence goes through these three methods, and the convenience methods (`goOnline`, `goAway`, `goBusy`, `goInvisible`, `goOffline`) all funnel into `setStatus`. Hooking the three mutators covers every path. I could push the notification down into `PresenceStore`, but the store is probably a plain keyed container that other code may also use. It also only sees the new record in `add`, not the one it replaces, unless it reads first. The manager already reads the previous record before writing, so it has both sides of the transition in hand.

I will add a small nested callback interface on the manager, with one method that takes the previous and the current record. There will be public methods to register and unregister listeners. The listener list is a `CopyOnWriteArrayList`. Registration is rare and iteration happens on every presence update, and a listener may also unregister itself from inside its callback without breaking the loop. Registration rejects null through `Objects.requireNonNull`, so a null listener cannot cause a `NullPointerException` later during an unrelated user's update.

To pass both records, I need to stop using the `ifPresentOrElse` lambdas in `setStatus` and `setActivity`. The lambdas compute the new record inline and throw it away. Instead I read `store.get(userId).orElse(null)` into `previous` and compute `updated` with the same two branches as today. Then I call `store.add(updated)`, log exactly as before and notify. The store sees the same sequence as now: one `get`, then one `add` of an identical record. The default fields for a new record (`null` activity or `ONLINE` status, `EVERYONE`, two `null`s, `Instant.now()`) do not change. `setVisibility` keeps its `ifPresent` shape. Inside it I capture `existing.withVisibility(policy)` in a local, store it, log and notify with `existing` as the previous record. When there is no record, nothing is stored, logged or notified, as today.

Listeners are called synchronously, after the store write and after the log line. So a listener that reads back through `getPresence` sees the new state. For a user with no record, `previous` is null. Take `setActivity("prs-u2", game)`: today it stores a record with status `ONLINE` and that activity and logs "Activity set for prs-u2: …". With listeners, the same record is stored and each listener receives `(null, record)` where `record.status()` is `ONLINE`. For `goBusy("prs-u1")` after `goOnline("prs-u1")`, listeners receive the `ONLINE` record as previous and the `BUSY` record as current.

I notify on every update rather than only when something differs. The `with...` methods may refresh other fields such as a timestamp, and I cannot be sure from here that equality of two records means nothing changed. Listeners get both records and can compare `status()` themselves if they only care about real transitions.

Failure handling needs care. The store has already been updated when listeners run, so rolling back is not an option. What matters is that one listener throwing does not starve the rest. The notify loop catches `RuntimeException` per listener and keeps going. It remembers the first failure and attaches later ones with `addSuppressed`, then rethrows the first after every listener has run. The caller still learns that something went wrong, in the same way an exception from a lambda surfaces today, and no listener is skipped. I avoid swallowing the exception with a log line. The class only uses `log.info`, and an info message is the wrong place to hide a broken observer.

With no listeners registered, behaviour is unchanged. Each method performs the same store calls, produces the same records and writes the same log messages. `getPresence` and `isOnline` are untouched. The existing expectations keep holding: `prs-u2` ends up `ONLINE` after only `setActivity`, `prs-none` stays null after `setVisibility`, and the `isOnline` checks for `prs-q1` to `prs-q3` are unaffected. The bootstrap construction through the single-argument constructor is also unchanged. The class comment needs one more clause, because observing changes becomes part of the manager's stated job.

A test should register a recording listener and check several things. `goOnline` on a fresh user delivers `(null, ONLINE record)`. A later `goBusy` delivers `ONLINE` then `BUSY`. `setVisibility` on an unknown user delivers nothing. A removed listener hears nothing more. When the first of two listeners throws, the second is still called and the exception reaches the caller of `setStatus`, while `getPresence` already reflects the new status.

@@ -4,44 +4,73 @@
 import com.mivetix.common.log.LoggerFactory;
 
 import java.time.Instant;
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Primary manager for social presence. Provides APIs to update a user's presence,
- * set activity, control visibility, and retrieve presence information.
+ * set activity, control visibility, retrieve presence information, and observe
+ * presence changes through registered listeners.
  */
 public class PresenceManager {
 
     private static final Logger log = LoggerFactory.getLogger(PresenceManager.class);
 
     private final PresenceStore store;
+    private final List<PresenceListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Callback for presence changes. {@code previous} is null when the user had no
+     * presence record before the update.
+     */
+    public interface PresenceListener {
+        void onPresenceChanged(PresenceRecord previous, PresenceRecord current);
+    }
 
     public PresenceManager(PresenceStore store) {
         this.store = store;
     }
 
+    /** Register a listener that is notified synchronously after every presence update. */
+    public void addListener(PresenceListener listener) {
+        listeners.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /** Unregister a previously added listener. */
+    public void removeListener(PresenceListener listener) {
+        listeners.remove(listener);
+    }
+
     /** Update a user's status (online, away, busy, etc.). */
     public void setStatus(String userId, PresenceStatus status) {
-        store.get(userId).ifPresentOrElse(
-            existing -> store.add(existing.withStatus(status)),
-            () -> store.add(new PresenceRecord(userId, status, null, VisibilityPolicy.EVERYONE, null, null, Instant.now()))
-        );
+        PresenceRecord previous = store.get(userId).orElse(null);
+        PresenceRecord updated = previous != null
+            ? previous.withStatus(status)
+            : new PresenceRecord(userId, status, null, VisibilityPolicy.EVERYONE, null, null, Instant.now());
+        store.add(updated);
         log.info("Presence updated for {}: {}", userId, status);
+        firePresenceChanged(previous, updated);
     }
 
     /** Update a user's activity descriptor. */
     public void setActivity(String userId, ActivityDescriptor activity) {
-        store.get(userId).ifPresentOrElse(
-            existing -> store.add(existing.withActivity(activity)),
-            () -> store.add(new PresenceRecord(userId, PresenceStatus.ONLINE, activity, VisibilityPolicy.EVERYONE, null, null, Instant.now()))
-        );
+        PresenceRecord previous = store.get(userId).orElse(null);
+        PresenceRecord updated = previous != null
+            ? previous.withActivity(activity)
+            : new PresenceRecord(userId, PresenceStatus.ONLINE, activity, VisibilityPolicy.EVERYONE, null, null, Instant.now());
+        store.add(updated);
         log.info("Activity set for {}: {}", userId, activity);
+        firePresenceChanged(previous, updated);
     }
 
     /** Update visibility policy for a user's presence. */
     public void setVisibility(String userId, VisibilityPolicy policy) {
         store.get(userId).ifPresent(existing -> {
-            store.add(existing.withVisibility(policy));
+            PresenceRecord updated = existing.withVisibility(policy);
+            store.add(updated);
             log.info("Visibility updated for {}", userId);
+            firePresenceChanged(existing, updated);
         });
     }
 
@@ -79,4 +108,26 @@
     public boolean isOnline(String userId) {
         return store.isOnline(userId);
     }
+
+    /**
+     * Notify every registered listener. A failing listener does not stop the others;
+     * the first failure is rethrown once all listeners have run.
+     */
+    private void firePresenceChanged(PresenceRecord previous, PresenceRecord current) {
+        RuntimeException failure = null;
+        for (PresenceListener listener : listeners) {
+            try {
+                listener.onPresenceChanged(previous, current);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
